The Call and Email dialogs on the support screen offer to upload the map first and then contact support. If that upload cannot happen, because there is no internet or the app is in demo mode, the call or email never happens. The request also stays pending. The next ordinary map upload, possibly much later, then unexpectedly dials support or opens the support email. When the upload is impossible, the postponed contact should go ahead right away. A later plain upload should never start a call or email.

Today the contact dialogs' cancel button, which is labelled as upload, calls UploadMap(null) and then sets mUploadMapFrom to CALL or EMAIL. The marker is read in exactly one place: the UPLOAD_MAP_CSR_DEALER / UPLOAD_MAP_CSR_VH case of handleMessage. That case places the call or restarts the email pipeline, then resets the marker to NONE. That case is reached only when UploadMapAsync actually runs.

There are two paths where UploadMapAsync never starts. In demo mode, UploadMap only shows a CSRDemoDialog. Outside demo mode, the TestMapServerAsync result arrives as UPLOAD_MAP. If isSiteReachable is false, handleMessage shows the no-web toast and stops. In both cases the marker stays at CALL or EMAIL and nothing clears it.

That causes two visible faults. The user who asked to contact support gets nothing except a toast or a demo dialog. Worse, the marker sits there until the next successful upload result. Suppose that user later goes back online and taps the plain Upload row. UPLOAD_MAP_CSR_VH, or the dealer variant, arrives, sees CALL, and dials support out of nowhere.

Here is an example. Offline, the user taps Call and chooses upload. Currently, the toast appears, no call is made, and mUploadMapFrom remains CALL. An hour later, online, a plain upload finishes and PlaceCall runs. With the new behaviour, the toast appears and the call is placed immediately. The marker is NONE by the time any later upload finishes, so that upload does nothing further. Email behaves the same way: offline, emailCSR(CSR.START) runs at once instead of being deferred indefinitely. Composing a mail and dialling do not depend on the map server, so proceeding is the useful outcome.

I considered simply clearing the marker on the failure paths. That fixes the stray call but still silently drops what the user asked for. The dialog's promise is "upload, then contact". When the first half is impossible, carrying out the second half matches the intent better than doing neither.

I will move the resume logic into one private helper, resumePendingContact. It copies the marker, resets it to NONE, and then places the call or starts the email. The upload-result case will call it, and so will the two failure paths, so all three share one definition. Clearing before acting is slightly safer than the current order of acting and then clearing. emailCSR(CSR.START) only starts DTCReadCodesAsync and does not read the marker, so the observable behaviour in the success case stays the same.

The demo path needs the marker to already hold CALL or EMAIL when UploadMap runs, because the demo branch now resumes synchronously inside UploadMap. The listeners currently set the marker after calling UploadMap. That works today only because the marker is read later from a handler message. I will swap the order in both onCancel bodies so the marker is set first. The asynchronous path is unaffected, since the result still arrives later through mHandler. In demo mode, emailCSR sends the mail immediately and PlaceCall dials, so the user sees the demo dialog and then the contact action. That beats a dead end.

Other callers of UploadMap must still work. The plain Upload row and the share-map flow in onStart both call UploadMap with the marker at NONE. For them the new resume calls are no-ops. In the unreachable branch, share mode and normal mode both show only the toast, as today. TestMapServerAsync probably always reports back as UPLOAD_MAP even when the server test fails, with isSiteReachable carrying the verdict. That is what the existing handler assumes, and I am not changing that contract.

The comment on mUploadMapFrom currently says the marker is reset after each upload result. After this change that is incomplete, so I will reword it. It should say the marker is set before the upload starts and cleared when the upload result arrives or when the upload cannot start. I will also move the old note in the call listener about when the marker is read so that it describes the new ordering.

A test should cover the offline case. Drive the Call dialog's upload choice with isSiteReachable false and assert that PlaceCall runs exactly once. Then deliver an UPLOAD_MAP_CSR_VH message and assert that no second call happens. A second test should do the same for Email in demo mode. A third should confirm that a normal upload result with the marker at EMAIL still starts the DTC read exactly once and leaves the marker at NONE.

@@ -127,8 +127,10 @@
 	};
 	
 	/**
-	 * Stays NONE unless a contact dialog's upload button was pressed; it is reset after each
-	 * upload result so a later upload does not trigger a call or email.
+	 * Stays NONE unless a contact dialog's upload button was pressed. It is set before the upload
+	 * starts and cleared by resumePendingContact, which runs after each upload result and also
+	 * whenever the upload cannot start (demo mode or no internet), so a postponed call or email
+	 * is never dropped and a later plain upload does not trigger one.
 	 */
 	private UPLOAD_MAP_FROM mUploadMapFrom = UPLOAD_MAP_FROM.NONE;
 	
@@ -476,6 +478,8 @@
 		if( AppState.getInstance().inDemoMode() )
 		{
 			new CSRDemoDialog(this, getString(R.string.dialog_csrdemo_upload_description));
+			// No upload happens in demo mode, so a contact postponed for it goes ahead now.
+			resumePendingContact();
 		}
 		else 
 		{
@@ -533,6 +537,9 @@
 				if (!AppState.getInstance().isSiteReachable())
 				{
 					new FP3GeneralToast(this, R.drawable.icon_internetaccess_off, getString(R.string.toast_no_web));
+					// The upload cannot happen, so a call or email the user postponed for it goes
+					// ahead now instead of being left pending for the next upload.
+					resumePendingContact();
 				}
 				else if (doShareMap)
 				{
@@ -554,17 +561,9 @@
 				break;
 			case UPLOAD_MAP_CSR_DEALER:
 			case UPLOAD_MAP_CSR_VH:
-				// Resumes the contact action that the dialog postponed, then clears the marker so
+				// Resumes the contact action that the dialog postponed and clears the marker so
 				// later uploads do nothing further.
-				if (mUploadMapFrom == UPLOAD_MAP_FROM.CALL)
-				{
-					PlaceCall(null);
-				}
-				else if (mUploadMapFrom == UPLOAD_MAP_FROM.EMAIL)
-				{
-					emailCSR(CSR.START);
-				}
-				mUploadMapFrom = UPLOAD_MAP_FROM.NONE;
+				resumePendingContact();
 				break;
 			case READ_READ_AUTOTUNE_SETTINGS:
 				sendMail(msg.getData().getString("autotuneSettings"));
@@ -620,6 +619,28 @@
 		return true;
 	
 	} // end method handleMessage
+	
+	
+	/**
+	 * Carries out the call or email that a contact dialog postponed for a map upload, then leaves
+	 * the marker at NONE. Does nothing when no contact is pending.
+	 */
+	private void resumePendingContact()
+	{
+		// Cleared before acting so that nothing the contact action starts sees a pending contact.
+		UPLOAD_MAP_FROM pending = mUploadMapFrom;
+		mUploadMapFrom = UPLOAD_MAP_FROM.NONE;
+		
+		if (pending == UPLOAD_MAP_FROM.CALL)
+		{
+			PlaceCall(null);
+		}
+		else if (pending == UPLOAD_MAP_FROM.EMAIL)
+		{
+			emailCSR(CSR.START);
+		}
+		
+	} // end method resumePendingContact
 	
 	
 	// ------------------------------------------------------------------
@@ -878,10 +899,10 @@
 						@Override
 						public void onCancel()
 						{
+							// The marker is set before the upload starts, because UploadMap resumes
+							// the call at once when the upload cannot happen.
+							mUploadMapFrom = UPLOAD_MAP_FROM.CALL;
 							UploadMap(null);
-							// The marker is read only when the upload result comes back through
-							// handleMessage.
-							mUploadMapFrom = UPLOAD_MAP_FROM.CALL;
 						}
 					}
 				)
@@ -909,8 +930,8 @@
 						@Override
 						public void onCancel()
 						{
+							mUploadMapFrom = UPLOAD_MAP_FROM.EMAIL;
 							UploadMap(null);
-							mUploadMapFrom = UPLOAD_MAP_FROM.EMAIL;
 						}
 					}
 				)
